The team-mode test can pass even when team mode is broken. It checks that each pair of teammates spawns together, but not that the two teams spawn apart, so it would pass if everyone were dropped on one spot. The prefix check only rules out an empty prefix anywhere in the output, so a missing prefix line, or all four players sharing one prefix, still passes. "No damage to Bob" could also come from PvP simply being off. The test should prove that the teams are really separate in spawn, prefix and combat.

After the countdown the test looks at all four players. It compares `place(placed, "Alice")` with `place(placed, "Bob")`, and Carol's place with Dave's. Both are equality checks only. If the plugin put all four players at the same location, say `world 0 64 0` for everyone, both assertions would hold and the test would report that team spawns work. Equality inside a pair means something only if the pairs also differ from each other. So I add an `assertNotEquals` between Alice's place and Carol's place, which needs a new static import next to the existing assertion imports.

The prefix line has the same weakness, and it is worse. `placed.contains("[look Carol]") && !placed.contains("prefix \"\"")` only proves that Carol's look ran and that no empty prefix appears anywhere. A player whose look output has no prefix at all would pass. So would a plugin that gives all four players one shared team. The message "everyone has a team" claims more than the check proves. I keep that line as it is, since it still rules out empty prefixes, and add per-player checks next to it. Each prefix must be non-empty, Alice and Bob must share one, Carol and Dave must share one, and the two teams must have different prefixes.

To read the prefix per player I need a helper next to `place`. `place` already expects a look block to start with `[look Name]`, and the existing literal shows the prefix appears as `prefix "..."`. The helper finds `[look Name]`, limits a matcher to the text before the next `[look `, and reads the first quoted prefix in that range. The limit matters. Without it, if Alice's block had no prefix, a plain search from her position would find Bob's prefix and give a false pass. With the region set, a missing prefix fails with the player's name in the message. I probably can rely on each look block being started by its `[look Name]` marker, because `place` depends on the same thing. A regex run over the whole text, keyed on the name, would have been simpler, but I would have to guess whether the prefix sits on the same line as "at". Searching a region does not depend on that.

The combat check, `attack Alice Bob 5` giving "no damage to Bob" after `wait 16`, shows that no damage happened. It does not show why. If the grace period were still running, or PvP were off entirely, the same message would appear and the friendly-fire rule would go untested. The fix is a control case in the same state: Alice attacks Carol, who is on the other team, and the output must mention damage to Carol but must not say "no damage to Carol". This runs after the Bob attack, so the order of the existing steps stays the same. Five damage will not kill Carol, so nothing later is affected. I extend the comment above the attack so it explains why the second attack is there.

Take the example where the plugin wrongly stacks everyone at `world 0 64 0` and gives everyone the prefix `Red`. Today both place equalities hold. No empty prefix appears, so that check passes too, and the test goes green. With the new lines, `assertNotEquals("world 0 64 0", "world 0 64 0")` fails at once. If spawns were fixed but prefixes were still shared, the prefix inequality would fail. In a correct run, where Alice and Bob might be at `world 10 70 10` with prefix Red and Carol and Dave elsewhere with another colour, every new check passes.

I loosen nothing. The equality checks, the old prefix check and the Bob attack assertion all stay. The caller elsewhere uses only `TEAMS`, which stays unchanged, and `place` keeps its signature and behaviour. The new helper is package-level and static like `place`, so it follows the file's style. The test should pin down three things: the two teams have distinct spawns, each team has a distinct non-empty prefix shared by its two members, and players on different teams can damage each other when teammates cannot.

The cost is that the test now also depends on the non-team attack message containing "damage to Carol". That is probably how the harness words a real hit, since "no damage to Bob" is the wording for a blocked one. I still have to check that the harness really prints a positive hit in that form.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -45,9 +46,21 @@
 		String placed = h.run("wait 31", "look Alice", "look Bob", "look Carol", "look Dave");
 		assertEquals(place(placed, "Alice"), place(placed, "Bob"), placed);
 		assertEquals(place(placed, "Carol"), place(placed, "Dave"), placed);
+		// The two teams must not share a spawn, or the pairs above would prove nothing.
+		assertNotEquals(place(placed, "Alice"), place(placed, "Carol"), placed);
 		assertTrue(placed.contains("[look Carol]") && !placed.contains("prefix \"\""), "everyone has a team: " + placed);
-		// Alice and Bob are teammates, so her attack does nothing to him.
+		// Each player shows the prefix of their own team, shared with the teammate only.
+		for (String name : new String[] { "Alice", "Bob", "Carol", "Dave" }) {
+			assertFalse(prefix(placed, name).isEmpty(), name + " has a team: " + placed);
+		}
+		assertEquals(prefix(placed, "Alice"), prefix(placed, "Bob"), placed);
+		assertEquals(prefix(placed, "Carol"), prefix(placed, "Dave"), placed);
+		assertNotEquals(prefix(placed, "Alice"), prefix(placed, "Carol"), placed);
+		// Alice and Bob are teammates, so her attack does nothing to him, while the same attack
+		// on Carol, who is in the other team, lands, so the first check is not just PvP being off.
 		assertTrue(h.run("wait 16", "attack Alice Bob 5").contains("no damage to Bob"));
+		String hit = h.run("attack Alice Carol 5");
+		assertTrue(hit.contains("damage to Carol") && !hit.contains("no damage to Carol"), hit);
 		h.stop();
 	}
 
@@ -59,4 +72,17 @@
 		assertTrue(m.find(), text);
 		return m.group(1);
 	}
+
+	/**
+	 * This returns the team prefix from a player's look output, read only up to the next look.
+	 */
+	static String prefix(String text, String name) {
+		int at = text.indexOf("[look " + name + "]");
+		assertTrue(at >= 0, text);
+		int end = text.indexOf("[look ", at + 1);
+		Matcher m = Pattern.compile("prefix \"([^\"]*)\"").matcher(text);
+		m.region(at, end < 0 ? text.length() : end);
+		assertTrue(m.find(), name + " has no prefix: " + text);
+		return m.group(1);
+	}
 }
